The response base class never receives the values the server sends for client_theme_version and android_stable_version. Both fields have getters but no setters, so fastjson has nothing to write them through when it parses a response. They stay at -1 on every parsed object, and on every response read back from the cache, even though serialising writes them out. The theme and stable-version checks built on these getters can therefore never see a real value. Both fields should be filled from JSON like every other response field, and should still default to -1 when absent.

The class keeps two private int fields, client_theme_version and android_stable_version, both starting at -1. The comment above them says they have "only a getter in this class", and the getters near the end of the file are the only accessors. Every other data field in the class has a public getter and a public setter: sid, error_code, error_reason, error_url, now_at, tip_content, tip_url, expired_at, location_update and redirect_url.

That pairing matters because the class is a fastjson bean. Its @JSONField annotations keep the constants and the isXxx helpers out of serialisation, and the header comment says this outright. With its default settings, fastjson deserialises a bean through its setters. It can also use public fields, but it leaves private fields without a setter alone. Those settings are probably what the parse sites use. A response like {"error_code":0,"client_theme_version":3,"android_stable_version":120} parsed into any subclass, MsgP or AliverifyP for example, comes out with error_code 0. The two version getters still return -1. The keys are read and dropped.

There is also an asymmetry. Serialisation goes through getters, so toJSONString on a response writes "client_theme_version":-1 and "android_stable_version":-1. The cache path handles objects typed as CoreProtocol, checks isErrorNone and reads getExpired_at before deciding whether the data is still usable. If that path stores responses as fastjson text and parses them back, which is probably the case, the version fields cannot survive the round trip even when they were somehow set. Whatever reads these getters, wherever that is in the program, gets a constant -1.

The cause is simply the missing setters. The fix that matches the rest of the class is to add setClient_theme_version(int) and setAndroid_stable_version(int), mirroring setLocation_update and setExpired_at. I also want to document both accessor pairs in the way the tip fields are documented. Turning on non-public field support at the parse sites is another option, but that configuration lives outside this class and would change how every bean in the program is read. It would also keep these two fields working differently from their neighbours. A field-level annotation would put a second mechanism into a class whose @JSONField use is reserved for hiding things from output. Plain setters are the mechanism the class already relies on everywhere else.

The defaults stay as they are. When the key is absent from the JSON, fastjson does not call the setter and the field keeps -1. Under the new lines, "-1" still means the server did not send a value. The getters keep their names and return types, so everything that calls them compiles and behaves the same except that it now gets the real value. Nothing about error_code, the constants, or the isSuccess and isGeneralError helpers is touched. A response without error_code still reads as a general error, exactly as the header comment describes.

For the same example response the results differ like this. Today, getClient_theme_version() returns -1 and getAndroid_stable_version() returns -1. With the setters, they return 3 and 120. For {"error_code":0} alone, both still return -1 under either version. If the server sends 0 or a negative number, the setter stores it as given. I do not want to clamp or reinterpret it, because no other setter in this class validates its input and the meaning of these numbers belongs to the server.

Subclasses are the one place that needs a moment's thought. If some subclass already declared its own setClient_theme_version, the new base method would simply be overridden. Fastjson would call the subclass method as before, so existing behaviour there is unchanged. Adding a public setter to an abstract base cannot break a subclass that does not declare one.

Two comments must change with the code. The block above client_theme_version claims the field has only a getter, and that becomes false. It should instead say that both fields default to -1 until the server sends them and that they are filled through their setters. The header comment lists what fastjson does with the class. A sentence there noting that the version fields are now read from parsed and cached responses keeps that overview accurate. The toString comment and method already print both fields, so they need nothing.

A test should pin down three things. First, parsing JSON that carries both keys into a concrete subclass yields those exact values through the getters. Second, parsing JSON without the keys leaves both at -1. Third, serialising a response with the values set and parsing the text back gives the same values. That third check covers the cache path, which is where the silent loss was easiest to miss.

The end result is that the two accessors near the bottom of the file become full getter and setter pairs. The field comment is corrected, and the header mentions the round trip. No protocol key, default, or existing method signature changes.

@@ -3,7 +3,9 @@
  * timing fields. error_code defaults to -1, which equals ErrorGeneral, so a response that never
  * sets it reads as a general error rather than success. The isXxx helpers compare error_code
  * against the instance constants. @JSONField(serialize = false) keeps those constants and helpers
- * out of fastjson output.
+ * out of fastjson output. client_theme_version and android_stable_version have setters like the
+ * other data fields, so fastjson fills them both when a response is parsed and when a cached
+ * response is read back; they keep -1 only when the server does not send them.
  */
 package com.app.model.protocol;
 
@@ -25,7 +27,9 @@
     private String error_reason = "";
     private String error_url;
     /**
-     * Along with android_stable_version, defaults to -1 and has only a getter in this class.
+     * Along with android_stable_version, defaults to -1 until the server sends a value. Both have a
+     * getter and a setter, so fastjson writes them when parsing a response and when reading a
+     * serialised response back; -1 therefore means the key was absent.
      */
     private int client_theme_version = -1;//颜色版本
     private int android_stable_version = -1;
@@ -205,14 +209,38 @@
                 '}';
     }
 
+    /**
+     * 颜色版本，服务端未下发时为-1
+     * @return
+     */
     public int getClient_theme_version() {
         return client_theme_version;
     }
 
+    /**
+     * 颜色版本，由fastjson解析时写入
+     * @param client_theme_version
+     */
+    public void setClient_theme_version(int client_theme_version) {
+        this.client_theme_version = client_theme_version;
+    }
+
+    /**
+     * Stable Android version from the server, -1 when it was not sent.
+     * @return
+     */
     public int getAndroid_stable_version() {
         return android_stable_version;
     }
 
+    /**
+     * Written by fastjson when the response carries android_stable_version.
+     * @param android_stable_version
+     */
+    public void setAndroid_stable_version(int android_stable_version) {
+        this.android_stable_version = android_stable_version;
+    }
+
     public long getExpired_at() {
         return expired_at;
     }
